The password check and the password states sit far apart and have to be kept in step by hand. The method holds a fixed chain of ifs, each returning one failure state, and the states list their messages in a separate place. The same "contains one of these characters" regex is written three times, and the final check is a double branch that returns Valid in the if and the failure in the else. Each rule should sit next to the message it reports, so that adding or reordering a rule means touching one place. Results for every password must stay exactly as they are today.

Today isPasswordValid runs three checks in a fixed order. A length under 7 returns LengthInvalid. A string that does not match ".*[A-Z]+.*" returns CaseInvalid. After that, a match on either ".*[0-9]+.*" or ".*[!&^%$#@()/]+.*" returns Valid, and anything else falls to an else that returns SymbolInvalid. The PasswordState enum only pairs each state with a string resource id. So the meaning of a state is split in two. Its message is in the enum, and the condition that produces it is an if somewhere in the method. The order of the ifs is a second ordering that nobody keeps in line with the enum.

I want each failure state to own its rule. PasswordState gets a package-private isSatisfiedBy(String) that returns true by default, which covers Valid. LengthInvalid, CaseInvalid and SymbolInvalid override it in constant bodies. isPasswordValid then walks PasswordState.values() and returns the first state whose rule fails, or Valid if none does. The declared order is already Valid, LengthInvalid, CaseInvalid, SymbolInvalid, which is the order the ifs use now. Valid's rule always holds, so it never stops the loop, and the priority is unchanged. The enum's Javadoc will say that the declaration order is now the reporting order, because reordering the constants would now change the results.

I considered a single regex or a predicate field per state. The length rule cannot safely be a regex. A pattern like ".{7,}" counts code points and excludes line terminators, while length() counts chars. "Abcdef\n1" shows the difference. Today it passes the length check and then fails the case check because the dot cannot cross the line break, so it gives CaseInvalid. A length regex would report LengthInvalid instead. Constant bodies let the length rule stay as input.length() >= 7 and the other two stay as regexes. No lambdas are needed, so the file's language level doesn't matter.

The repeated ".*[...]+.*" shape becomes a private static containsAny(input, characterClass) on the enum. It still calls matches, so it keeps the whole-string behaviour where a line break anywhere makes the rule fail. I keep the digit class and the symbol class as two calls joined by ||, exactly as now. Merging them into one class would be equivalent, but it would hide the two separate options. Constant bodies are nested inside PasswordState, so they can call the private static helper.

Edge cases. A null input used to throw a NullPointerException at input.length(). Now Valid's rule is checked first and never touches input, and then LengthInvalid's rule calls input.length(), so the same exception comes from the same call. The symbol list is copied character for character. Inside a class, a single & is literal and ^ is literal when it is not first, so "!&^%$#@()/" means what it did before. Comparisons against PasswordState.Valid still work, because constants with bodies are still the same singletons. The only outward difference is that three constants now have anonymous subclasses as their runtime class.

Some examples. "Abc" has length 3 and gives LengthInvalid under both versions. "abcdefg" has length 7, so it passes the length rule, has no upper-case letter, and gives CaseInvalid both before and after. "Abcdefg" passes length and case but has no digit or listed symbol, so it is SymbolInvalid under both. "Abcdef!" and "Abcdef1" give Valid. The method's comment keeps these examples and now says the order comes from the declarations.

Nothing outside the method and the enum changes. The registration form compares the result with PasswordState.Valid and shows getErrorMessage on failure, and both still behave the same. getErrorMessage is untouched. The email and phone checks are not involved.

A test should fix the order of the reported failures by trying inputs that break several rules at once. "abc" breaks all three and must give LengthInvalid. "abcdefg" must give CaseInvalid and "Abcdefg" SymbolInvalid. The test should also cover one passing input with a digit and one with a listed symbol, and an input that contains a line break.

@@ -42,31 +42,42 @@
     }
 
     public static PasswordState isPasswordValid(String input) {
-        // Checks run in order and the first failure is returned: fewer than 7 characters, then no
-        // upper-case letter, then neither a digit nor one of the listed symbols. "abcdefg" gives
-        // CaseInvalid, "Abcdefg" gives SymbolInvalid and "Abcdef1" gives Valid.
-        if (input.length() < 7) {
-            return PasswordState.LengthInvalid;
+        // Each failure state carries its own rule. Rules run in declaration order and the first
+        // failure is returned: fewer than 7 characters, then no upper-case letter, then neither a
+        // digit nor one of the listed symbols. "abcdefg" gives CaseInvalid, "Abcdefg" gives
+        // SymbolInvalid and "Abcdef1" gives Valid.
+        for (PasswordState state : PasswordState.values()) {
+            if (!state.isSatisfiedBy(input)) {
+                return state;
+            }
         }
-        if (!input.matches(".*[A-Z]+.*")) {
-            return PasswordState.CaseInvalid;
-        }
-        if (input.matches(".*[0-9]+.*") || input.matches(".*[!&^%$#@()/]+.*")) {
-            return PasswordState.Valid;
-
-        } else {
-            return PasswordState.SymbolInvalid;
-        }
+        return PasswordState.Valid;
     }
 
     /**
-     * Each state carries a string resource id.
+     * Each state carries a string resource id, and each failure state the rule it reports.
+     * Rules are checked in declaration order, so this order is the order of reported failures.
      */
     public static enum PasswordState {
           Valid(R.string.password_state_valid)
-        , LengthInvalid(R.string.password_state_length_invalid)
-        , CaseInvalid(R.string.password_state_case_invalid)
-        , SymbolInvalid(R.string.password_state_symbol_invalid);
+        , LengthInvalid(R.string.password_state_length_invalid) {
+            @Override
+            boolean isSatisfiedBy(String input) {
+                return input.length() >= 7;
+            }
+        }
+        , CaseInvalid(R.string.password_state_case_invalid) {
+            @Override
+            boolean isSatisfiedBy(String input) {
+                return containsAny(input, "A-Z");
+            }
+        }
+        , SymbolInvalid(R.string.password_state_symbol_invalid) {
+            @Override
+            boolean isSatisfiedBy(String input) {
+                return containsAny(input, "0-9") || containsAny(input, "!&^%$#@()/");
+            }
+        };
 
         private final int stringId;
 
@@ -75,10 +86,24 @@
         }
 
         /**
+         * True when input passes the rule this state reports. Valid has no rule of its own.
+         */
+        boolean isSatisfiedBy(String input) {
+            return true;
+        }
+
+        /**
          * The text is resolved through the application context each time this is called.
          */
         public String getErrorMessage() {
             return App.getContext().getString(stringId);
         }
+
+        /**
+         * matches requires the whole string to fit, so input holding a line break never passes.
+         */
+        private static boolean containsAny(String input, String characterClass) {
+            return input.matches(".*[" + characterClass + "]+.*");
+        }
     }
 }
